The inquiry edit contract has no way to tell an edit that changes nothing from a real one. A user who opens an inquiry and confirms it untouched goes through the same status check and submission as someone who rewrote it. Let the screen hand over the content it opened with along with the edited content, have the status check start only if they differ, and tell the screen which happened. Whitespace around the subject or contents alone is not a change; any difference in a category code is. Existing calls must behave as they do today.

The Presenter in this contract offers two calls that deal with submission, checkInquiryStatus and modifyAskManToMan, and both take inquiryNo, sclasCd, subSclasCd, subject and contents. All five describe the inquiry as it should become. Nothing in either signature says what the inquiry was before, so an implementation has nothing to compare the new values with.

That matters because the status check leads on to the submission. InquiryModifyPresenter calls modifyAskManToMan from its checkInquiryStatus with the same five values, and it calls view.setResult() on the modify side. An untouched inquiry can therefore be sent again and be reported as a finished edit. This does no visible harm to the text, but it costs requests and tells the user that something was modified when nothing was.

The need is for an entry point that knows both states. I want it to sit in front of checkInquiryStatus and not in front of modifyAskManToMan, because an unchanged inquiry needs no status check either. If the comparison came later, the first request would already have gone out. The new function, checkInquiryStatusIfChanged, takes the original and the edited content, returns false when they match, and otherwise calls checkInquiryStatus and returns true. The Boolean is the answer the screen needs: on false it can close, or show a message of its own choice.

Passing two full sets of values as loose parameters would mean nine arguments, most of them strings, and swapping an old value with a new one would compile without complaint. I therefore group the four editable values in a small class, InquiryContent, nested in the contract. The inquiry number stays a separate parameter, since it identifies the inquiry and is not something the user edits. This also rules out comparing the contents of two inquiries by number and calling the result a change.

The contract already has implementers, so a new abstract member would break InquiryModifyPresenter. I give the new function a body in the interface instead. It needs only its arguments and the existing checkInquiryStatus, so it works for any implementer without further code. The signatures of checkInquiryStatus, modifyAskManToMan and setResult stay as they are, and a direct call to checkInquiryStatus does not pass through the comparison. The screen has to call the new function before its users notice any difference, and that is a separate step.

What counts as a change needs a decision. A trailing newline left in a text field is hardly an edit, so isSameAs trims subject and contents before comparing them. Whitespace inside the text still counts, because it can be a deliberate reformatting. The category codes are nullable and are compared exactly, which means that going from null to a code, or from a code to null, is a change. I also keep null and an empty string distinct, because I have no ground for assuming that the receiving side treats them alike. Trimming serves the comparison only: when something did change, the edited values are passed on exactly as entered.

Take inquiry 12 with sclasCd "A01", subSclasCd null, subject "Card" and contents "Please help". Today, confirming it untouched means calling checkInquiryStatus(12, "A01", null, "Card", "Please help"), and the contract gives the presenter no hint that these are the old values. With the new function and the same content on both sides, the result is false and checkInquiryStatus is not called. If the edited contents are "Please help" followed by a newline, the result is still false. If subSclasCd becomes "B02", the function calls checkInquiryStatus(12, "A01", "B02", "Card", "Please help") and returns true.

The returned true only means that the check was started. It says nothing about whether the inquiry may still be edited or whether the submission succeeds; setResult remains the signal for the end of the edit. I note beside setResult that it does not follow a false result, because a screen that waits for it in that case would never finish. The comment on modifyAskManToMan should point to the new entry point, and the file header should mention that unchanged edits can be held back.

A test can use a small fake Presenter that records the arguments of checkInquiryStatus. It should pin down that identical content returns false and records nothing, that outer whitespace alone does the same, and that a difference in each of the four values on its own returns true with exactly one recorded call. One case should change the subject and also carry trailing whitespace in contents, to show that the recorded contents are not trimmed. Another should move a category code from null to an empty string and expect true.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for editing an existing inquiry. The presenter loads
  * categories, then subcategories for a chosen sclasCd. It then checks status or submits the edit
  * with the same five arguments. The view receives both category levels as ManToManCategoryDataRoot
- * and is told through setResult when the edit is finished.
+ * and is told through setResult when the edit is finished. An edit that leaves the inquiry as it
+ * was can be held back before the status check.
  */
 package com.dorletec.konamoney.screen.inquiry.contract
 
@@ -12,12 +13,35 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface InquiryModifyContract {
+    /**
+     * The four values of an inquiry that can be edited. The inquiry number is left out because it
+     * identifies the inquiry and does not change during an edit.
+     */
+    class InquiryContent(
+        val sclasCd: String?,
+        val subSclasCd: String?,
+        val subject: String,
+        val contents: String
+    ) {
+        /**
+         * Category codes are compared exactly, so null and an empty code differ. Whitespace around
+         * subject and contents is ignored.
+         */
+        fun isSameAs(other: InquiryContent): Boolean {
+            return sclasCd == other.sclasCd &&
+                subSclasCd == other.subSclasCd &&
+                subject.trim() == other.subject.trim() &&
+                contents.trim() == other.contents.trim()
+        }
+    }
+
     interface Presenter {
         fun detachView()
 
         /**
          * sclasCd and subSclasCd are nullable here, so an edit may be sent without one or both
-         * category codes.
+         * category codes. To hold back an edit without changes, start from
+         * checkInquiryStatusIfChanged instead.
          */
         fun modifyAskManToMan(inquiryNo: Int, sclasCd: String?, subSclasCd: String?, subject: String, contents: String)
         fun requestCategoryData()
@@ -31,6 +55,19 @@
          * passed on unchanged to the edit call.
          */
         fun checkInquiryStatus(inquiryNo: Int, sclasCd: String?, subSclasCd: String?, subject: String, contents: String)
+
+        /**
+         * Starts the status check only when edited differs from original, the content the screen
+         * was opened with. Returns false, without starting the check, when nothing has changed.
+         * The edited values are passed on exactly as given.
+         */
+        fun checkInquiryStatusIfChanged(inquiryNo: Int, original: InquiryContent, edited: InquiryContent): Boolean {
+            if (edited.isSameAs(original)) {
+                return false
+            }
+            checkInquiryStatus(inquiryNo, edited.sclasCd, edited.subSclasCd, edited.subject, edited.contents)
+            return true
+        }
     }
 
     interface View: BaseView {
@@ -55,7 +92,8 @@
         fun setSecondCategories(inquiryCategory: ManToManCategoryDataRoot)
 
         /**
-         * Takes no arguments; it only marks that the edit has ended.
+         * Takes no arguments; it only marks that the edit has ended. It does not follow when
+         * checkInquiryStatusIfChanged returns false, because nothing is submitted then.
          */
         fun setResult()
 
